The host adapter handed to the Hades SDK repeats small pieces of plumbing. The application context is fetched from bbase separately by each answer that needs it. The report-once logic in `reportExceptionOnce` mixes two jobs: checking and clearing the stored flag, and sending to Crashlytics. It also looks up the preference store twice, and its explanation is split between a line comment above the method and another inside it. Please tidy this so each concern lives in one place. Behaviour, stored preference names and everything the SDK sees must stay exactly as it is today.

The adapter mostly forwards calls to bbase and a few utility classes, so it is short. Two spots still repeat themselves. `getPackageName` and `getVersionCode` each call `bbase.getContext()` on their own: the first asks it for the package name, the second passes it to `AppInfo.getVersionCode`. That is only two calls, but they are the same lookup. The adapter's job is to be the single point where the SDK's host questions meet bbase, so the context source should be named once. If bbase ever exposes the context differently, only one line would then need to change.

The larger awkwardness is `reportExceptionOnce`. It calls `PreferenceStore.getInstance()` once to read the flag with `getBoolean(key, true)` and again to clear it with `putBoolean(key, false)`, then calls `Crashlytics.logException`. The rule "has this key already fired?" is a gate about stored state. Sending the exception is a separate action, and the two are interleaved in one `if` body. The documentation is also split: a `//` comment above `@Override` states the purpose, and a run of `//` comments inside the method explains the preference semantics. A reader has to stitch them together.

For the context, I want a private static accessor at the top of the class that returns `bbase.getContext()` on every call. It must not store the context in a field. The rest of the class is careful about call-time lookups: `isGoblin` says it reads the config on each call, and the material listener is fetched through the bridge on each call. Caching the context would break that pattern and could capture a context before bbase is ready, since the adapter is built inside `MaterialManager` when `HadesSdk.initialize(bbase.getContext(), new MediationHostAdapter())` runs. A plain forwarding method keeps the timing identical.

For the report-once logic, I pull the gate into a private static method that takes the key, reads the store once into a local, and returns false if the flag is already cleared. Otherwise it clears the flag and returns true. `reportExceptionOnce` then only logs when the gate says so. I keep the exact order from today: the flag is written before `Crashlytics.logException` runs. So if logging throws, the key is still spent, just as now. The store stays `PreferenceStore.getInstance()`, which probably returns a `PreferenceStore`, and the import already exists. The default of true and the raw key as the preference name stay untouched. Both are stored state that earlier runs have already written, so changing either would re-fire or silence reports.

An alternative that suggests itself is a shared helper for the repeated `bbase.usage()` calls in `sendUsage` and the five record methods. That recorder's type does not appear anywhere in this class, and guessing it would be fragile. The duplication there is also one expression per method, already about as thin as delegation gets. The null, zero and false provider hooks look repetitive too, but each is a separate interface method of `HadesHost` and cannot be merged. So I limit the work to the context lookup and the report gate.

For the comments, I merge the two explanations into one Javadoc on `reportExceptionOnce` with the same facts: the key is used directly as a preference name defaulting to true, and it is cleared before logging, so it reports at most once until the stored preferences are cleared, across restarts. The gate gets its own short Javadoc saying it returns true only on the first call for a key. Nothing in either comment becomes false.

As an example, take a key "hades_init" with no stored value. Today `getBoolean("hades_init", true)` yields true, the flag is written false, and the exception is logged. A second call reads false and does nothing. With the new shape, the first call's gate reads true, writes false and returns true, so the exception is logged. The second call's gate reads false and returns false, so nothing is logged. `getPackageName` still returns whatever the bbase context reports, and `getVersionCode` still passes that same context to `AppInfo`.

A test should pin down the once semantics. Two calls with the same key log exactly once. Two different keys each log once. A key whose preference is already false never logs. After the first call, the stored value for the key is false. `getPackageName` and `getVersionCode` should keep matching the bbase context's values. No caller changes, since only private members are introduced.

@@ -31,6 +31,13 @@
 
 public class MediationHostAdapter implements HadesHost {
 
+    /**
+     * The application context held by bbase, read on each call. Every host answer that needs a
+     * context goes through here.
+     */
+    private static Context hostContext() {
+        return bbase.getContext();
+    }
 
     @Override
     public boolean isDebug() {
@@ -59,12 +66,12 @@
 
     @Override
     public String getPackageName() {
-        return bbase.getContext().getPackageName();
+        return hostContext().getPackageName();
     }
 
     @Override
     public int getVersionCode() {
-        return AppInfo.getVersionCode(bbase.getContext());
+        return AppInfo.getVersionCode(hostContext());
     }
 
     /**
@@ -200,15 +207,29 @@
         return bbase.getMediationBridge().getListener();
     }
 
-    // Reports an exception to Crashlytics only the first time it occurs for the given key
+    /**
+     * Reports an exception to Crashlytics only the first time it occurs for the given key. The key
+     * is used directly as a PreferenceStore name that defaults to true. It is cleared before
+     * logging, so a key reports at most once until the stored preferences are cleared, across
+     * restarts too.
+     */
     @Override
     public void reportExceptionOnce(String key, RuntimeException exception) {
-        // The key is used directly as a PreferenceStore name that defaults to true. It is cleared
-        // before logging, so a key reports at most once until the stored preferences are cleared,
-        // across restarts too.
-        if (PreferenceStore.getInstance().getBoolean(key, true)) {
-            PreferenceStore.getInstance().putBoolean(key, false);
+        if (claimFirstReport(key)) {
             Crashlytics.logException(exception);
         }
     }
+
+    /**
+     * Returns true the first time it is called for a key and clears the stored flag, so every
+     * later call for that key returns false.
+     */
+    private static boolean claimFirstReport(String key) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        if (!store.getBoolean(key, true)) {
+            return false;
+        }
+        store.putBoolean(key, false);
+        return true;
+    }
 }
